The recitation download screen's tests cover only part of what users can do there. Nothing checks that downloading a single translation (meal) recitation puts the file in the meal folder, marks that row's meal button as done and leaves the Arabic file alone. Nothing checks that cancelling "remove all" keeps downloaded files. The offline case checks only the dialog, not that nothing was fetched or left running. After "remove all", the test moves on before deletion is known to be finished. These cases should be covered so that regressions on this screen are caught.

The test class opens the surah download screen from the drawer and exercises it through a few helpers. `row` lays out the RecyclerView at 320 × 470 and returns a bound holder. `file` builds the expected path from a directory and a verse's `surahNo`. There are three cases. The first downloads the Arabic recitation of row 0, compares its bytes with the stub and checks that `downloadButton` shows `done_24`. The second runs "download all", checks both folders for every listed surah, then confirms "remove all" and checks that the files are gone. The third cuts the connection, taps `mealDownloadButton` and looks for the "internet connection required" text in the dialog.

The screen does more than these cases show. Every row has two buttons, and `mealDownloadButton` is used only in the offline case, where nothing is downloaded. So nothing shows that a single meal download reaches `AppState.mealSoundDir`, that it marks its own button as done, or that it leaves the Arabic recitation untouched. A mix-up between the two directories or the two buttons in the adapter would pass every current test. "Download all" fills both folders, so the existing bulk check cannot tell them apart.

The remove-all confirmation is only tested on its positive path. If the negative button also deleted files, or the dialog deleted before asking, no test would fail. Users would lose downloads they chose to keep, so a case should download one row, open "remove all", press `BUTTON_NEGATIVE`, and check that the file and its done icon are still there.

The wait after confirming removal is `loopUntil(() -> true)`. That condition holds at once, so the loop gives the screen at most the one pass that `loopUntil` probably makes before it checks. If deletion ever moves to a background thread, the following assertions would race it. I want the wait to say what it is waiting for: every listed surah's file gone from both folders. The loop of assertions after it stays exactly as it is, so no check gets weaker. It only stops depending on timing.

The offline case proves that the dialog appears, but not that the tap was refused. A screen that showed the dialog and still queued the download would pass. Once the dialog is confirmed, I add checks that `sureAdapter.activeKey` is empty and that no meal file exists for that row. The first test already treats `activeKey.isEmpty()` as meaning no download is running.

To read a button's icon the first test chains `shadowOf(...getDrawable()).getCreatedFromResId()`. The new cases need the same lookup three more times, so I pull it into a small static `icon(ImageView)` helper next to `row` and `file`, and the first test uses it too. `downloadButton` and `mealDownloadButton` are image buttons, since `getDrawable()` is already called on them, so taking `ImageView` covers them. This needs an `android.widget.ImageView` import. A negative check on the Arabic button needs `assertNotEquals` as a static import. `row`, `drawer`, `open` and `file` keep their signatures, because other test classes call `row` and `drawer` directly.

For the meal case I don't compare bytes with `stubs/data/recitation.mp3`. I can't be sure the stub server returns the same file for translation audio, so I check for a non-empty file, which is the guarantee that matters. I take both paths from the same holder's `item`, so the case does not depend on which surah is listed first. For example, if row 0 holds surah 1, the meal file is `mealSoundDir + "1.mp3"` and must exist, while `surahSoundDir + "1.mp3"` must not. After the download, `row(rv, 0)` is fetched again, as in the first test, because the holder may have been rebound. `mealDownloadButton` should then show `done_24` and `downloadButton` should not.

In the cancel case, the download step is the same as in the first test: wait until `activeKey` is empty and the file exists. Pressing the negative button should dismiss the dialog. I wait for the latest dialog to stop showing so that nothing the button does asynchronously is missed. Then the file for row 0 must still exist and the row must still show `done_24`. Without this case, a negative button that deleted would leave the folder empty here.

For the remove-all wait, today's flow goes click positive, loop once, assert absence. With the new condition it goes click positive, loop until no file exists in either folder for any item, assert absence. Because `loopUntil` probably fails on timeout, a removal that never finishes still fails the test. It just fails in the wait rather than at the assertion. The lambda becomes a block that walks `screen.sureAdapter.items` with the same for-each that the assertions already use, so it works whatever collection type `items` is.

Edge cases: each test starts from `StartFlowTest.firstStart()`, which probably begins with empty sound folders, so the "not exists" checks are meaningful and not left over from earlier tests. Row 0 always falls inside the 470-pixel layout, so `row` never returns null for the positions used here.

A test should pin down several things. A meal download lands only in the meal folder and flips only the meal button. Cancelling remove-all deletes nothing. An offline tap starts nothing and writes nothing. Removal is complete before its absence is asserted.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.widget.ImageView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.model.AppState;
@@ -56,6 +58,11 @@
         return new File(dir + verse.surahNo + ".mp3");
     }
 
+    /** The drawable resource a row button currently shows. */
+    static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void downloadingOneRecitationStoresItWhereThePlayerReadsAndShowsItDone() throws Exception {
         SuredownActivity screen = (SuredownActivity) open(StartFlowTest.firstStart(), R.id.nav_suredown);
@@ -68,7 +75,39 @@
         // The stored file must match the stub recitation byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/recitation.mp3").toPath()), Files.readAllBytes(file.toPath()));
         // The row is fetched again, since the holder may have been rebound after the download.
-        assertEquals(R.drawable.done_24, shadowOf(((SureDownViewHolder) row(rv, 0)).downloadButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.done_24, icon(((SureDownViewHolder) row(rv, 0)).downloadButton));
+    }
+
+    @Test
+    public void downloadingOneMealRecitationStoresItInTheMealFolderOnly() {
+        SuredownActivity screen = (SuredownActivity) open(StartFlowTest.firstStart(), R.id.nav_suredown);
+        RecyclerView rv = screen.findViewById(R.id.rvSureDown);
+        SureDownViewHolder first = row(rv, 0);
+        File meal = file(AppState.mealSoundDir, first.item);
+        File surah = file(AppState.surahSoundDir, first.item);
+        first.mealDownloadButton.performClick();
+        loopUntil(() -> screen.sureAdapter.activeKey.isEmpty() && meal.exists());
+        assertTrue(meal.length() > 0);
+        // Fetching the meal must not also fetch the Arabic recitation of the same surah.
+        assertFalse(surah.exists());
+        SureDownViewHolder again = row(rv, 0);
+        assertEquals(R.drawable.done_24, icon(again.mealDownloadButton));
+        assertNotEquals(R.drawable.done_24, icon(again.downloadButton));
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsDownloadedRecitations() {
+        SuredownActivity screen = (SuredownActivity) open(StartFlowTest.firstStart(), R.id.nav_suredown);
+        RecyclerView rv = screen.findViewById(R.id.rvSureDown);
+        SureDownViewHolder first = row(rv, 0);
+        File file = file(AppState.surahSoundDir, first.item);
+        first.downloadButton.performClick();
+        loopUntil(() -> screen.sureAdapter.activeKey.isEmpty() && file.exists());
+        shadowOf(screen).clickMenuItem(R.id.m_suredown_removeall);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loopUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals(R.drawable.done_24, icon(((SureDownViewHolder) row(rv, 0)).downloadButton));
     }
 
     @Test
@@ -82,7 +121,15 @@
         }
         shadowOf(screen).clickMenuItem(R.id.m_suredown_removeall);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loopUntil(() -> true);
+        // Waits until no listed surah is left in either folder.
+        loopUntil(() -> {
+            for (Verse v : screen.sureAdapter.items) {
+                if (file(AppState.surahSoundDir, v).exists() || file(AppState.mealSoundDir, v).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (Verse v : screen.sureAdapter.items) {
             assertFalse(file(AppState.surahSoundDir, v).exists() || file(AppState.mealSoundDir, v).exists());
         }
@@ -93,7 +140,11 @@
         SuredownActivity screen = (SuredownActivity) open(StartFlowTest.firstStart(), R.id.nav_suredown);
         // A null active network makes the screen treat the device as offline.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((SureDownViewHolder) row(screen.findViewById(R.id.rvSureDown), 0)).mealDownloadButton.performClick();
+        SureDownViewHolder first = row(screen.findViewById(R.id.rvSureDown), 0);
+        first.mealDownloadButton.performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.internet_connection_required)));
+        // The refused tap must neither start a download nor write a file.
+        assertTrue(screen.sureAdapter.activeKey.isEmpty());
+        assertFalse(file(AppState.mealSoundDir, first.item).exists());
     }
 }
